The score database test only half checks what it stores. For each game it compares one of the two inserted rows and ignores the other, even though that second row is the only one carrying the NULL enum values. The exists queries are only shown to miss on one or two of the fields they match on. After a delete, only the row count is checked, never which row is left or whether the deleted score is still found. The test should pin down every matched field, both rows and what survives each delete, so that a broken query or mapping cannot slip through.

Each DAO test today inserts two entities and reads the table back. It picks the row titled "Song A" or "Song G" by streaming over the list, rebuilds it with id 0 and compares it to the entity it came from. The second row, "Song B" or "Song H", is only counted. That matters because the second row is the interesting one for the enum mapping. It carries SyncType.NULL, FullComboType.NULL and SongCategory.STANDARD on the Belveto side, and GarlezaFullComboType.NULL, ClearType.CLEAR, FullChainType.NULL and recent = false on the Garleza side. A converter that mishandled the NULL constants, or stored false wrongly, would pass the current test as long as the row count stayed at two.

The exists checks are also lopsided. By the test's own comments, the Belveto query matches on title, difficulty, category, achievement and dxScore. The test shows a hit, a miss on achievement (100.53 against 100.5321) and a miss on category. Nothing shows that the query actually looks at the title, the difficulty or dxScore. A query that dropped the dxScore condition would still answer true for Song A and false for the two misses. The Garleza query matches on title, difficulty and score, and only the score is exercised, with 1007501. No hit is ever shown for the second row either.

The deletes are checked only by count. After deleteBelvetoScore(stored.scoreId) the test asserts one row is left, but not that it is Song B. A delete that removed the wrong row would still leave a count of 1. Nothing ties the exists query to the delete either. Once a row is gone, asking for it should give false.

I want to sharpen all of this inside the two existing tests rather than add new test methods. The data is already set up there: two rows per table with known values, and rows that can be found by title. Splitting the new checks into separate tests would mean repeating the inserts and the lambdas around them for little gain.

Comparing the second row means writing the id-0 rebuild a second time. The rebuild is long: thirteen constructor arguments for ChannelItem and fourteen for ArticleItem. Instead of copying it, I pull it into a small private helper per entity type, overloaded as withoutId. I also add a pair of by-title pickers that wrap the existing stream filter. The existing "Song A" and "Song G" comparisons then go through the same helpers, so they check exactly what they checked before. To compare the Garleza second row, the inline Song H entity has to become a local variable, other, just as it already is on the Belveto side.

For the Belveto ids I also assert that the two stored rows carry different scoreIds, since the comment says the database hands out the ids. I use assertNotEquals, which needs one new static import from org.junit.Assert. I do not do the same on the Garleza side, because the test never reads the ArticleItem id field, so I leave that alone.

The new exists misses each change exactly one field against a stored row, so a false answer can only come from that field. For the title I pass "Song B" with all of Song A's other values (MASTER, DX, 100.5321f, 2500). Song B is stored with EXPERT, STANDARD, 99.0f and 2000, so neither row matches, and a query that ignored title would wrongly find Song A. For difficulty I pass Song A's title with EXPERT. For dxScore I pass 2501, one above the stored 2500. On the Garleza side the misses are "Song H" with ULTIMA and 1007500, "Song G" with EXPERT, and a score of 1007499, one below. Together with the existing 1007501 case, that rules out a query that compares the score only one way. I add a positive check for each second row as well: Song B with EXPERT, STANDARD, 99.0f and 2000, and Song H with EXPERT and 990000. Those are the values in the constructors, so if the NULL-carrying rows were stored with the wrong difficulty or category, the hit would fail.

For the Belveto delete by id I add a no-op case: deleting an id no row carries leaves both rows. I form that id as stored.scoreId + storedOther.scoreId. With AUTOINCREMENT the ids are positive and, as the new assertion pins down, distinct, so their sum is larger than either and belongs to neither row. Building it from the same field keeps the argument the same type that deleteBelvetoScore already accepts from stored.scoreId, whatever that primitive is. Afterwards I read the table again and expect 2. This would catch a delete that ignored its argument.

After the real deletes I keep the list that comes back instead of throwing it away after .size(). I assert that its single element, rebuilt with id 0, equals the other entity, and that the deleted title is no longer found by the exists query with its exact stored values. After deleteAll I ask for the remaining row's exists and expect false, which ties the empty count to the query too.

A concrete case makes the gap clear. Suppose existsBelvetoScore ignored dxScore. Today the five-field call for Song A gives true, the 100.53f call gives false and the STANDARD call gives false, so the test passes. With the new call that passes 2501, the query would still find Song A and return true where false is expected, and the test fails. The same goes for a deleteBelvetoScore that deleted the first row instead of the given id. If Song B happened to come first, the old count check still sees 1. The new comparison against other sees Song A's fields and fails.

Another example is the Garleza round trip of Song H. Today nothing reads its recent flag back. With the new comparison, a stored false has to come back as false, and FullChainType.NULL has to come back as FullChainType.NULL. Otherwise the ArticleItem equality fails against other.

All existing assertions stay, with the same values and the same order relative to one another. The only rewrite is that the inline rebuilds now go through helpers that build the very same constructor call, so nothing is loosened. The first Garleza read now also asserts 2 before picking rows, as the Belveto read already does. The remaining-count assertions still expect 1 and then 0. The comment that used to say stored alone is rebuilt now talks about each stored row, so it stays true.

Every call I use already appears in the file in the same form. That covers run with the DAO lambdas, frame(c) for the exists queries, and the entity constructors with the enum constants already imported. The only additions are the helpers, five locals and the assertNotEquals import. The schema and open-time tests are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,27 @@
         };
     }
 
+    /** Picking by title keeps the tests free of any row order the get-all queries might give. */
+    private static ChannelItem belvetoByTitle(List<?> all, String title) {
+        return (ChannelItem) all.stream().filter(item -> ((ChannelItem) item).title.equals(title)).findFirst().get();
+    }
+
+    private static ArticleItem garlezaByTitle(List<?> all, String title) {
+        return (ArticleItem) all.stream().filter(item -> ((ArticleItem) item).title.equals(title)).findFirst().get();
+    }
+
+    /** A stored row carries the id the database gave it, so it is rebuilt with id 0 to compare. */
+    private static ChannelItem withoutId(ChannelItem stored) {
+        return new ChannelItem(0, stored.songId, stored.title, stored.level, stored.achievement, stored.dxScore,
+                stored.rating, stored.version, stored.type, stored.diff, stored.rankType, stored.syncType, stored.fullComboType);
+    }
+
+    private static ArticleItem withoutId(ArticleItem stored) {
+        return new ArticleItem(0, stored.songId, stored.title, stored.level, stored.score, stored.rating,
+                stored.version, stored.playTime, stored.rankType, stored.difficulty, stored.fullComboType, stored.clearType,
+                stored.fullChainType, stored.recent);
+    }
+
     @Test
     public void belvetoScoreIsStoredFoundAndDeleted() throws Exception {
         BelvetoScoreDao dao = Application.instance.getDatabase().getBelvetoScoreDao();
@@ -88,28 +110,48 @@
         List<?> all = (List<?>) run((s, c) -> dao.getAllBelvetoScores(c));
         assertEquals(2, all.size());
         // Picking by title keeps the test free of any row order getAllBelvetoScores might give.
-        ChannelItem stored = (ChannelItem) all.stream().filter(item -> ((ChannelItem) item).title.equals("Song A")).findFirst().get();
-        // stored has the id the database gave it, so it is rebuilt with id 0 before comparing.
-        // Every other field, the floats 13.7 and 100.5321 included, must survive the round trip.
-        assertEquals(score, new ChannelItem(0, stored.songId, stored.title, stored.level, stored.achievement, stored.dxScore,
-                stored.rating, stored.version, stored.type, stored.diff, stored.rankType, stored.syncType, stored.fullComboType));
+        ChannelItem stored = belvetoByTitle(all, "Song A");
+        ChannelItem storedOther = belvetoByTitle(all, "Song B");
+        // Each stored row has the id the database gave it, so it is rebuilt with id 0 before
+        // comparing. Every other field, the floats 13.7 and 100.5321 included, must survive the
+        // round trip. Song B covers the STANDARD category and the NULL sync and full-combo types.
+        assertEquals(score, withoutId(stored));
+        assertEquals(other, withoutId(storedOther));
+        // The database hands each row an id of its own.
+        assertNotEquals(stored.scoreId, storedOther.scoreId);
         // A second read gives the same count, so reading leaves the rows as they were.
         assertEquals(2, ((List<?>) run((s, c) -> dao.getAllBelvetoScores(c))).size());
 
         // The query matches on title, difficulty, category, achievement and dxScore.
         assertEquals(true, run((s, c) -> dao.existsBelvetoScore("Song A", BelvetoDifficulty.MASTER, SongCategory.DX, 100.5321f, 2500, frame(c))));
+        assertEquals(true, run((s, c) -> dao.existsBelvetoScore("Song B", BelvetoDifficulty.EXPERT, SongCategory.STANDARD, 99.0f, 2000, frame(c))));
         // 100.53 against the stored 100.5321 gives false, so achievement is not rounded to two
         // places before matching.
         assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song A", BelvetoDifficulty.MASTER, SongCategory.DX, 100.53f, 2500, frame(c))));
         // Only the category differs here, STANDARD against DX, and that alone is enough to miss.
         assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song A", BelvetoDifficulty.MASTER, SongCategory.STANDARD, 100.5321f, 2500, frame(c))));
+        // Each of the other matched fields misses on its own as well: the title, the difficulty
+        // and a dxScore one higher, 2501.
+        assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song B", BelvetoDifficulty.MASTER, SongCategory.DX, 100.5321f, 2500, frame(c))));
+        assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song A", BelvetoDifficulty.EXPERT, SongCategory.DX, 100.5321f, 2500, frame(c))));
+        assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song A", BelvetoDifficulty.MASTER, SongCategory.DX, 100.5321f, 2501, frame(c))));
+
+        // The ids are positive and distinct, so their sum is carried by no row, and deleting it
+        // leaves both rows in place.
+        run((s, c) -> dao.deleteBelvetoScore(stored.scoreId + storedOther.scoreId, c));
+        assertEquals(2, ((List<?>) run((s, c) -> dao.getAllBelvetoScores(c))).size());
 
         // Deleting by the stored row's scoreId removes Song A only, taking the count from 2 to 1.
         // deleteAll then empties the table.
         run((s, c) -> dao.deleteBelvetoScore(stored.scoreId, c));
-        assertEquals(1, ((List<?>) run((s, c) -> dao.getAllBelvetoScores(c))).size());
+        List<?> left = (List<?>) run((s, c) -> dao.getAllBelvetoScores(c));
+        assertEquals(1, left.size());
+        // The row left is Song B, unchanged, and Song A is no longer found.
+        assertEquals(other, withoutId((ChannelItem) left.get(0)));
+        assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song A", BelvetoDifficulty.MASTER, SongCategory.DX, 100.5321f, 2500, frame(c))));
         run((s, c) -> dao.deleteAllBelvetoScores(c));
         assertEquals(0, ((List<?>) run((s, c) -> dao.getAllBelvetoScores(c))).size());
+        assertEquals(false, run((s, c) -> dao.existsBelvetoScore("Song B", BelvetoDifficulty.EXPERT, SongCategory.STANDARD, 99.0f, 2000, frame(c))));
     }
 
     @Test
@@ -117,30 +159,41 @@
         GarlezaScoreDao dao = Application.instance.getDatabase().getGarlezaScoreDao();
         ArticleItem score = new ArticleItem(0, 7, "Song G", 14.5f, 1007500, 16.85f, 3, "2024-01-02 10:00", GarlezaRank.SSP,
                 GarlezaDifficulty.ULTIMA, GarlezaFullComboType.AJ, ClearType.ABSOLUTEP, FullChainType.GFC, true);
+        ArticleItem other = new ArticleItem(0, 8, "Song H", 12.0f, 990000, 12.5f, 3, "2024-01-03 10:00", GarlezaRank.S,
+                GarlezaDifficulty.EXPERT, GarlezaFullComboType.NULL, ClearType.CLEAR, FullChainType.NULL, false);
         run((s, c) -> dao.insertGarlezaScore(score, c));
-        run((s, c) -> dao.insertGarlezaScore(new ArticleItem(0, 8, "Song H", 12.0f, 990000, 12.5f, 3, "2024-01-03 10:00",
-                GarlezaRank.S, GarlezaDifficulty.EXPERT, GarlezaFullComboType.NULL, ClearType.CLEAR, FullChainType.NULL, false), c));
+        run((s, c) -> dao.insertGarlezaScore(other, c));
 
         List<?> all = (List<?>) run((s, c) -> dao.getAllGarlezaScores(c));
-        ArticleItem stored = (ArticleItem) all.stream().filter(item -> ((ArticleItem) item).title.equals("Song G")).findFirst().get();
+        assertEquals(2, all.size());
+        ArticleItem stored = garlezaByTitle(all, "Song G");
+        ArticleItem storedOther = garlezaByTitle(all, "Song H");
         // The same rebuild with id 0 as for Belveto, here covering playTime and the recent flag
-        // too.
-        assertEquals(score, new ArticleItem(0, stored.songId, stored.title, stored.level, stored.score, stored.rating,
-                stored.version, stored.playTime, stored.rankType, stored.difficulty, stored.fullComboType, stored.clearType,
-                stored.fullChainType, stored.recent));
+        // too. Song H brings the NULL full-combo and full-chain types and a recent flag of false.
+        assertEquals(score, withoutId(stored));
+        assertEquals(other, withoutId(storedOther));
         assertEquals(2, ((List<?>) run((s, c) -> dao.getAllGarlezaScores(c))).size());
 
         // The Garleza query matches on title, difficulty and score. A score one higher, 1007501,
-        // is not found.
+        // or one lower, 1007499, is not found, and neither is another title or difficulty.
         assertEquals(true, run((s, c) -> dao.existsGarlezaScore("Song G", GarlezaDifficulty.ULTIMA, 1007500, frame(c))));
+        assertEquals(true, run((s, c) -> dao.existsGarlezaScore("Song H", GarlezaDifficulty.EXPERT, 990000, frame(c))));
         assertEquals(false, run((s, c) -> dao.existsGarlezaScore("Song G", GarlezaDifficulty.ULTIMA, 1007501, frame(c))));
+        assertEquals(false, run((s, c) -> dao.existsGarlezaScore("Song G", GarlezaDifficulty.ULTIMA, 1007499, frame(c))));
+        assertEquals(false, run((s, c) -> dao.existsGarlezaScore("Song H", GarlezaDifficulty.ULTIMA, 1007500, frame(c))));
+        assertEquals(false, run((s, c) -> dao.existsGarlezaScore("Song G", GarlezaDifficulty.EXPERT, 1007500, frame(c))));
 
         // Unlike the Belveto delete by id, this one takes the stored entity, which carries the id
         // the database gave it.
         run((s, c) -> dao.deleteGarlezaScore(stored, c));
-        assertEquals(1, ((List<?>) run((s, c) -> dao.getAllGarlezaScores(c))).size());
+        List<?> left = (List<?>) run((s, c) -> dao.getAllGarlezaScores(c));
+        assertEquals(1, left.size());
+        // The row left is Song H, unchanged, and Song G is no longer found.
+        assertEquals(other, withoutId((ArticleItem) left.get(0)));
+        assertEquals(false, run((s, c) -> dao.existsGarlezaScore("Song G", GarlezaDifficulty.ULTIMA, 1007500, frame(c))));
         run((s, c) -> dao.deleteAllGarlezaScores(c));
         assertEquals(0, ((List<?>) run((s, c) -> dao.getAllGarlezaScores(c))).size());
+        assertEquals(false, run((s, c) -> dao.existsGarlezaScore("Song H", GarlezaDifficulty.EXPERT, 990000, frame(c))));
     }
 
     /**
